The mattress lookup only tells the view anything when the server answers with HTTP 200 and a well-formed status block. A request that fails outright, such as no network or a timeout, a non-200 HTTP reply, or a body that is not readable JSON all end silently. The view never leaves its waiting state and the user gets no hint. Each of these failures should reach the view through the existing error callback with a short user-facing message. Each kind should carry its own code so the view can react differently. Server-reported errors must keep the code they get today.

Today the presenter builds a GET for the keyword and hands it to the shared HttpClient with a dialog message. Everything then depends on `httpListener`. In `onSucceed` the only branch that does anything is `responseCode == 200`. Inside it, the reply is parsed with org.json. If the tag matches `QUERY_MATTRESS_DEVICE`, a zero status code yields a `MattressBean` for `setDeviceInfo`. Any other code yields `onError(message, -1)`. That is all the view ever hears.

There are three holes. First, `onFailed` has an empty body, so a request that never completes is dropped. Second, a response whose HTTP code is anything but 200 falls past the `if` and nothing happens. Third, a `JSONException` is caught and only `printStackTrace` runs. The loading dialog probably closes when the HttpClient finishes, but the view still thinks a result is on its way. From the activity's side it just calls `queryMattressDevice(params)` and waits. For the activity, a dead network looks exactly like a server that is still thinking.

The fix is to send these three outcomes to the view through the callback it already implements, `onError(String, int)`. I don't want a new view method, because every implementer would then have to change. The integer argument already exists and is hardcoded to -1. The comment next to it even admits the view cannot tell errors apart by number. So the natural extension is a small set of public constants on the presenter. I keep -1 as the server-error code, so current view code that checks for -1 keeps working. I add -2 for a non-200 HTTP reply, -3 for a request that failed before any reply, and -4 for a reply that could not be parsed. I make them public static so the activity can compare against names instead of bare numbers. The existing -1 literal goes through the constant too.

Four places would now repeat the same `if (mvpView != null) mvpView.onError(...)` pattern. I fold that into one private helper, `reportError(message, errorCode)`, on the presenter itself. `mvpView` is reached from the anonymous listener already, so calling an outer method from inside it is no different. The server-error branch keeps its exact behaviour: same message from `statusJSONObject`, same code value. Only the call goes through the helper, and the comment beside it now names the constant.

Tag discipline matters. The existing code only acts when `what == QUERY_MATTRESS_DEVICE`, and the file's comment points out that other tags are ignored even when they are errors. I keep that rule for the new paths. The parse-error report in the catch block, the non-200 report and the `onFailed` report each sit behind the same tag check. With one request in flight this is mostly a formality. Still, the listener should not start announcing failures for requests it never handled before. The catch block can fire before the tag check inside the try, because the status block is parsed first. That is why the catch needs its own tag check rather than relying on the inner one.

For messages I stay with the file's style of short Chinese user-facing strings, like the dialog text "正在查询床垫信息...". The network failure says the query failed and to check the connection. The HTTP failure says the server had a problem and appends the response code in parentheses, which helps when someone reads it off a screenshot. The parse failure says the mattress information could not be parsed. I deliberately do not read anything from the failed `Response` in `onFailed`. The file never calls its exception accessor, and a fixed message is enough for the user.

Some examples. Suppose the device is offline and `onFailed` fires with tag 0x01. Today nothing reaches the view. Afterwards the view gets `onError("查询床垫信息失败，请检查网络连接", -3)`. Suppose a gateway answers 502. Today the `responseCode == 200` test fails and nothing happens. Afterwards the new else branch delivers `onError("服务器异常，请稍后重试(502)", -2)`. Suppose a 200 reply carries an HTML error page. `new JSONObject(result)` throws, and today only a stack trace is printed. Afterwards the view also gets -4 with the parse message. Suppose the server returns status code 1 with message "未找到". The view gets `onError("未找到", -1)`, exactly as before.

One more case falls naturally into the parse path. A zero status with no "data" key makes `getString("data")` throw a `JSONException`, which is now reported as a parse error instead of vanishing. A missing "message" on a non-zero status is handled the same way. I leave the fastjson conversion of `data` as it is. It throws its own runtime exception type rather than org.json's, and catching that would change a different failure mode than this task covers.

Callers need nothing new. `new MattressQueryPresenter(this)` and `queryMattressDevice(params)` are unchanged, and the request URL, method and dialog text stay identical. The only visible difference is that `onError` is now called in cases where it used to stay silent, with codes -2, -3 and -4. A view that treats every `onError` the same will simply start showing messages it never showed. That is the point. The header comment at the top of the file describes the listener's behaviour, so I extend it to mention the new reports and their codes.

A test should drive the listener directly with a stub view. `onFailed(QUERY_MATTRESS_DEVICE, …)` should yield code -3. A response with code 500 should yield -2 and a message containing "500". A 200 response with a non-JSON body should yield -4. A status with code 1 should still yield -1 with the server message. A zero status with valid data should still reach `setDeviceInfo`. Each failure case should also be tried with a different tag, confirming the view is not called.

@@ -3,7 +3,9 @@
  * puts the keyword from MattressQueryParams into the query string of a GET and sends it through
  * the shared HttpClient's dialog variant, along with a message string. httpListener then reads the
  * reply's "status" code. For the matching tag, code 0 turns "data" into a MattressBean for the
- * view, and any other code reports the server message.
+ * view, and any other code reports the server message with ERROR_CODE_SERVER. A non-200 reply,
+ * a reply that cannot be parsed and a request that fails outright are reported to the view as
+ * well, each with its own ERROR_CODE_* value.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -35,6 +37,18 @@
      */
     private final int QUERY_MATTRESS_DEVICE = 0x01;
 
+    /**
+     * Error codes handed to IMattressQueryView#onError so the view can tell failures apart.
+     * ERROR_CODE_SERVER keeps the value the view already receives for server-reported errors.
+     */
+    public static final int ERROR_CODE_SERVER = -1;
+    /** The reply came back with an HTTP status other than 200. */
+    public static final int ERROR_CODE_HTTP = -2;
+    /** The request did not complete, for example because the network is unreachable. */
+    public static final int ERROR_CODE_NETWORK = -3;
+    /** The reply could not be read as the expected JSON. */
+    public static final int ERROR_CODE_PARSE = -4;
+
     public MattressQueryPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -48,6 +62,15 @@
         // "null".
         Request<String> request = NoHttp.createStringRequest("http://203.0.113.10:8086/public/scan_bed_machine/search?keyword=" + params.getKeyword(), RequestMethod.GET);
         httpClient.executeWithDialog(mActivity, QUERY_MATTRESS_DEVICE, request, httpListener, false, true,"正在查询床垫信息...");
+    }
+
+    /**
+     * 通知视图查询失败
+     */
+    private void reportError(String message, int errorCode) {
+        if (mvpView != null) {
+            mvpView.onError(message, errorCode);
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -72,22 +95,27 @@
                             }
                         } else {
                             String message = statusJSONObject.getString("message");
-                            if(mvpView != null){
-                                // The view gets -1 here instead of the server's code, so it cannot
-                                // tell different server errors apart by number.
-                                mvpView.onError(message,-1);
-                            }
+                            // The view gets ERROR_CODE_SERVER (-1) here instead of the server's
+                            // code, so it cannot tell different server errors apart by number.
+                            reportError(message, ERROR_CODE_SERVER);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (what == QUERY_MATTRESS_DEVICE) {
+                        reportError("床垫信息解析失败", ERROR_CODE_PARSE);
+                    }
                 }
+            } else if (what == QUERY_MATTRESS_DEVICE) {
+                reportError("服务器异常，请稍后重试(" + responseCode + ")", ERROR_CODE_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == QUERY_MATTRESS_DEVICE) {
+                reportError("查询床垫信息失败，请检查网络连接", ERROR_CODE_NETWORK);
+            }
         }
     };
 }
